Picking an image can freeze the page. Once the chooser returns, the picture is read, decoded, rotated and turned into JPEG bytes on the thread that receives the result, so a large photo blocks the UI with nothing on screen. Do this work in the background, for both image entry points, and show the loading indicator from the moment the result arrives until the page is answered. Replies keep their content and still arrive on the UI thread, though possibly after the call has returned. A picture that cannot be read must always produce the load-failure reply, never a crash.

Both sendImage and uploadImage do their heavy work inline. sendImage opens the stream, asks for the metadata rotation, then either decodes, rotates and re-encodes the picture or copies the raw bytes, and replies before it returns. uploadImage decodes the bounds, decodes again with a sample size, possibly rotates, and only then branches. Both take an Intent and a result code, so they are most likely called straight from an activity result, which the platform delivers on the main thread. Every millisecond of decoding is then a millisecond in which the page cannot draw or respond.

The cost is easy to estimate. A 4000x3000 photo with a 90 degree rotation tag goes through BitmapFactory.decodeStream at full size in sendImage, which is 48,000,000 bytes at four bytes per pixel. rotatingImageView then yields a second bitmap of the same area, and a quality-100 JPEG compression follows. All of that happens before the caller gets control back. In the new flow the caller only reads the Uri, shows the indicator and queues the work.

The upload branch is already half way there. processAndUploadImage does its JPEG encoding and file write away from the UI thread and comes back with runOnUiThread to start the upload. The gap is everything before it, plus the origin branch, which never leaves the calling thread. I want to close that gap with the tools the class already uses, ThreadEnv.io() and mContext.runOnUiThread, rather than bring in a second threading scheme.

The JSON step belongs in the background too. sendOrigin puts the whole byte array into the response object and calls JSON.toJSONString on it, which for a multi-megabyte picture means building a very large string. Moving only the decode would leave a noticeable pause at the end. So sendOrigin builds the complete reply text where it is called, including the JSON.stringify wrapping when mNeedStringify is set, and only hiding the indicator and calling mHandle.complete go to the UI thread.

I route both entry points through one small helper, runImageWork, that shows the indicator, runs the work on an IO thread and turns any exception into the failure reply. The alternative is a separate background block in each method, but then the failure rule and the indicator handling exist twice and can drift apart. The work is described by a private interface whose method may throw IOException, so the reading methods can simply let stream errors travel up.

The indicator needs an owner at every exit. At present it appears only just before mUploadFileModel.upload, so the decode and the file write show nothing. Once it goes up as soon as the result is accepted, showing it again before the upload would be redundant, and I don't know whether ProgressUtil counts nested calls, so I keep exactly one showLoading per pick. The two upload callbacks already hide it, sendOrigin hides it before completing, and the shared failure path hides it before reporting.

The failure cases differ in one visible detail, and I keep that. Today an exception while decoding in uploadImage gives image_load_failure without a toast, while a null bitmap or a failed cache write gives the same reply with a toast. failImageLoad therefore takes a flag for the toast. An IOException in sendImage is silent today and stays silent. The early check in sendImage for a missing handler, missing data or a non-OK result runs before anything is queued, and it still answers immediately.

There is also a real hole in sendImage. It catches only IOException, while decodeStream returns null for data it cannot decode. If such a file carries a quarter-turn rotation, rotatingImageView receives null, which probably ends in a NullPointerException that escapes the method and leaves the page without an answer. In the new lines readOriginBytes throws an IOException for a null decode, and runImageWork catches Exception in general, so a security error from the content resolver is answered as well. This matters more on an IO thread, where an uncaught exception would still take the process down.

The ordinary numbers do not move. For a picked image 4000 pixels wide, uploadImage halves 4000 to 2000, 1000 and 500 and arrives at inSampleSize 8, and decodeSampled runs the same loop against MIN_WIDTH and arrives at 8 too. A 4000x3000 photo then decodes to about 500x375, and a 90 degree tag turns it into 375x500 under either version. A width of 512 stays at sample size 1, because the loop condition is strictly greater.

One piece of work simply disappears. After rotating, uploadImage compresses the bitmap into a ByteArrayOutputStream that nobody reads afterwards, since both following branches encode the bitmap again for themselves. decodeSampled leaves that out. The bitmap passed on is the same, so neither the page nor the server can notice, and a rotated picture avoids one needless JPEG pass.

The Uri has to be settled before the work is queued. mPickCropUri is a field that a later crop selection can overwrite, and a background read of it could pick up the wrong file, so uploadImage copies it into a final local first. Outside crop mode a null Intent currently fails inside the try block and becomes the failure reply. I map it to a null Uri so that the failure surfaces inside the background work and ends in the same reply, instead of throwing on the caller.

processAndUploadImage keeps its own hop to the IO scheduler, even though it is now reached from an IO thread. Flattening it would reshuffle the whole upload method to save one queue pass, and the method remains correct whichever thread calls it. Only its indicator call and its write-failure branch need to change, the latter because it must now take the indicator down as well as show the toast and reply.

For callers, the signatures and the JSON stay as they are, but sendImage and uploadImage can now return before the page has been answered. ImagePickerUtil builds the picker with its request codes and starts the selection through selectSingleImage, and nothing about that use changes. What still has to be checked is whether any code calls onDestroy straight after handing over the result. An upload is already asynchronous today, so that would probably cut it short already, but the interval does get longer.

Tests should pin the thread and the reply together. With a controllable IO executor, sendImage on a valid picture should leave the handler untouched until the queued work runs, then complete once on the UI thread with the same bytes as before. An undecodable stream with a 90 degree rotation should give one failure reply with image_load_failure. A null decode in uploadImage should also show the toast, while a thrown IOException should not. In each case showLoading should be matched by a hideLoading, including when the cache file cannot be written.

@@ -2,7 +2,8 @@
  * Lets a web page pick one image or video through a native bottom-sheet chooser, and answers
  * through a CompletionHandler with a JSON string. selectSingleImage launches CropActivity, a
  * system image picker or a video picker, using the request code held in mRequestCode. sendImage,
- * uploadImage and uploadVideo then take the activity result. Images are downsampled and rotated,
+ * uploadImage and uploadVideo then take the activity result. Images are read, downsampled and
+ * rotated on an IO thread while a loading indicator is shown,
  * and are either returned as JPEG bytes (origin mode) or written to a cache file and uploaded for
  * a cloudKey. Videos are copied to a temp file off the UI thread, size-checked, uploaded, and
  * answered with cloudKey plus poster and duration. Crop mode needs selectSingleImage to run before
@@ -119,6 +120,13 @@
      * Adds a second chooser item for picking a video.
      */
     private boolean mHasVideo;
+
+    /**
+     * Reading, decoding or encoding of one picked image, which runImageWork runs on an IO thread.
+     */
+    private interface ImageWork {
+        void run() throws IOException;
+    }
 
     /**
      * Only stores the options; nothing is shown until selectSingleImage runs. Each picker gets its
@@ -258,8 +266,8 @@
 
     /**
      * Re-encodes the bitmap as quality-100 JPEG on an IO thread, writes it into the h5 cache
-     * folder, then starts the upload from the UI thread under a loading indicator; the page gets
-     * back only cloudKey.
+     * folder, then starts the upload from the UI thread; the page gets back only cloudKey. The
+     * loading indicator shown by runImageWork stays up until the upload ends or the write fails.
      */
     private void processAndUploadImage(final Bitmap bitmap) {
         ThreadEnv.io().execute(new Runnable() {
@@ -289,9 +297,8 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The ProgressUtil loading indicator is separate from the progress
-                            // dialog the video flow uses; both upload callbacks hide it.
-                            ProgressUtil.showLoading(mContext, "");
+                            // The ProgressUtil loading indicator is already up and is separate from
+                            // the video flow's progress dialog; both upload callbacks hide it.
                             mUploadFileModel.upload(finalPicFileName,
                                     new File(picFilePath),
                                     "image",
@@ -333,14 +340,7 @@
                         }
                     });
                 } else {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(mContext, com.calverex.smart.base.R.string.image_load_failure);
-                            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL,
-                                    mContext.getString(com.calverex.smart.base.R.string.image_load_failure));
-                        }
-                    });
+                    failImageLoad(true);
                 }
             }
         });
@@ -372,17 +372,22 @@
 
     /**
      * Success reply carrying the image bytes as data; used by sendImage and by origin mode in
-     * uploadImage, so no upload takes place.
+     * uploadImage, so no upload takes place. The text is built on the calling IO thread, because
+     * it holds the whole image; only the completion goes to the UI thread.
      */
     private void sendOrigin(byte[] buffer) {
         ErrorResponseData responseData = new ErrorResponseData();
         responseData.setSuccess(true);
         responseData.setData(buffer);
-        if (mNeedStringify) {
-            mHandle.complete("JSON.stringify(" + JSON.toJSONString(responseData) + ")");
-        } else {
-            mHandle.complete(JSON.toJSONString(responseData));
-        }
+        final String json = JSON.toJSONString(responseData);
+        final String reply = mNeedStringify ? "JSON.stringify(" + json + ")" : json;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.hideLoading();
+                mHandle.complete(reply);
+            }
+        });
     }
 
     /**
@@ -502,6 +507,7 @@
 
     /**
      * 处理图片
+     * The image is read on an IO thread, so the reply can arrive after this method has returned.
      */
     public void sendImage(Intent data, int resultCode) {
         // A missing handler, missing data URI or non-OK result, including the user backing out,
@@ -514,25 +520,31 @@
             return;
         }
 
-        byte[] buffer = new byte[0];
+        final Uri uri = data.getData();
+        runImageWork(() -> sendOrigin(readOriginBytes(uri)));
+    }
+
+    /**
+     * Reads the picked image at full size. Quarter-turned images are rotated and re-encoded as
+     * JPEG; all others are returned byte for byte.
+     */
+    private byte[] readOriginBytes(Uri uri) throws IOException {
         InputStream inStream = null;
         try {
-            inStream = mContext.getContentResolver().openInputStream(data.getData());
-            int orientation = ImageLoader.getMetadataRotation(mContext, data.getData());
+            inStream = mContext.getContentResolver().openInputStream(uri);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int orientation = ImageLoader.getMetadataRotation(mContext, uri);
             if (Math.abs(orientation) % 180 == 90) {
-                Bitmap bitMap = rotatingImageView(orientation, BitmapFactory.decodeStream(inStream));
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                buffer = bos.toByteArray();
+                Bitmap decoded = BitmapFactory.decodeStream(inStream);
+                if (null == decoded) {
+                    throw new IOException("picked image cannot be decoded");
+                }
+                rotatingImageView(orientation, decoded)
+                        .compress(Bitmap.CompressFormat.JPEG, 100, bos);
             } else {
-                ByteArrayOutputStream bron = new ByteArrayOutputStream();
-                ByteStreams.a(inStream, bron);
-                buffer = bron.toByteArray();
-            }
-            sendOrigin(buffer);
-        } catch (IOException e) {
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL,
-                    mContext.getString(com.calverex.smart.base.R.string.image_load_failure));
+                ByteStreams.a(inStream, bos);
+            }
+            return bos.toByteArray();
         } finally {
             if (inStream != null) {
                 try {
@@ -578,7 +590,45 @@
     }
 
     /**
-     * Opens a fresh stream on each call because a decode consumes it; uploadImage relies on this
+     * Shows the loading indicator and runs the work on an IO thread; call it on the UI thread.
+     * The work takes care of hiding the indicator when it has a result, since an upload keeps it
+     * up until the server answers. Any exception ends with image_load_failure and no toast.
+     */
+    private void runImageWork(final ImageWork work) {
+        ProgressUtil.showLoading(mContext, "");
+        ThreadEnv.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failImageLoad(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends image work without a result: on the UI thread, hides the loading indicator, shows the
+     * toast if asked to, and replies with image_load_failure.
+     */
+    private void failImageLoad(final boolean showToast) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.hideLoading();
+                if (showToast) {
+                    ToastUtil.showToast(mContext, com.calverex.smart.base.R.string.image_load_failure);
+                }
+                uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL,
+                        mContext.getString(com.calverex.smart.base.R.string.image_load_failure));
+            }
+        });
+    }
+
+    /**
+     * Opens a fresh stream on each call because a decode consumes it; decodeSampled relies on this
      * to read one URI twice. With inJustDecodeBounds set, the result is null and only the out*
      * fields of options are filled.
      */
@@ -595,6 +645,7 @@
 
     /**
      * 上传图片
+     * The image is decoded on an IO thread, so the reply can arrive after this method has returned.
      */
     public void uploadImage(Intent data, int resultCode) {
         // A non-OK result counts as a user cancel here, whereas sendImage reports it as a load
@@ -606,63 +657,56 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        try {
-            if (mNeedCrop) {
-                // Crop mode decodes the CropActivity output at full size; the intent data is not
-                // read and no rotation or downsampling is applied.
-                bitmap = decodeUri(mPickCropUri, new BitmapFactory.Options());
+        // Fixed before the work is queued, because a later crop pick replaces mPickCropUri. A
+        // missing intent gives a null URI, which fails in the work and gets the failure reply.
+        final Uri uri = mNeedCrop ? mPickCropUri : (null == data ? null : data.getData());
+        runImageWork(() -> {
+            // Crop mode decodes the CropActivity output at full size; the intent data is not
+            // read and no rotation or downsampling is applied.
+            Bitmap bitmap = mNeedCrop
+                    ? decodeUri(uri, new BitmapFactory.Options())
+                    : decodeSampled(uri);
+            if (null == bitmap) {
+                // decodeStream returns null for data it cannot decode; that case gets a toast
+                // plus the failure reply.
+                failImageLoad(true);
+            } else if (mIsOrigin) {
+                // Origin mode returns the bitmap as quality-100 JPEG bytes; otherwise it is
+                // uploaded and the page gets a cloudKey.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                sendOrigin(bos.toByteArray());
             } else {
-                Uri uri = data.getData();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;//这个参数设置为true才有效，
-                decodeUri(uri, options);
-                int size = 1;//初始的缩放比
-                int w = options.outWidth; // 拿到图片的宽
-                // Power-of-two sample size: width 4000 halves to 2000, 1000, 500, giving
-                // inSampleSize 8 and a decoded width near 500. A width of 512 or less, or an
-                // unreadable header (outWidth -1), keeps size 1.
-                while (w > MIN_WIDTH) {
-                    size *= 2;
-                    w /= 2;  // 縮小一半
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = size;
-                bitmap = decodeUri(uri, options);
-                // Orientation comes from the picked URI's metadata; only quarter turns change the
-                // bitmap.
-                int orientation = ImageLoader.getMetadataRotation(mContext, data.getData());
-                if (Math.abs(orientation) % 180 == 90) {
-                    bitmap = rotatingImageView(orientation, bitmap);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                }
-            }
-        } catch (Exception e) {
-            // Any decode or metadata exception ends with image_load_failure and no toast.
-            e.printStackTrace();
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL,
-                    mContext.getString(com.calverex.smart.base.R.string.image_load_failure));
-            return;
-        }
-
-        // decodeStream returns null for data it cannot decode; that case gets a toast plus the
-        // failure reply.
-        if (null == bitmap) {
-            ToastUtil.showToast(mContext, com.calverex.smart.base.R.string.image_load_failure);
-            uploadFailCallBack(ErrorResponseData.REQUEST_SERVER_FAIL,
-                    mContext.getString(com.calverex.smart.base.R.string.image_load_failure));
-            return;
-        }
-        // Origin mode returns the downsampled, rotated bitmap as quality-100 JPEG bytes; otherwise
-        // the bitmap is uploaded and the page gets a cloudKey.
-        if (mIsOrigin) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            sendOrigin(bos.toByteArray());
-        } else {
-            processAndUploadImage(bitmap);
-        }
+                processAndUploadImage(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Decodes the picked image downsampled towards MIN_WIDTH and turned upright for quarter turns.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//这个参数设置为true才有效，
+        decodeUri(uri, options);
+        int size = 1;//初始的缩放比
+        int w = options.outWidth; // 拿到图片的宽
+        // Power-of-two sample size: width 4000 halves to 2000, 1000, 500, giving inSampleSize 8
+        // and a decoded width near 500. A width of 512 or less, or an unreadable header
+        // (outWidth -1), keeps size 1.
+        while (w > MIN_WIDTH) {
+            size *= 2;
+            w /= 2;  // 縮小一半
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = size;
+        Bitmap bitmap = decodeUri(uri, options);
+        // Orientation comes from the picked URI's metadata; only quarter turns change the bitmap.
+        int orientation = ImageLoader.getMetadataRotation(mContext, uri);
+        if (Math.abs(orientation) % 180 == 90) {
+            bitmap = rotatingImageView(orientation, bitmap);
+        }
+        return bitmap;
     }
 
     /**
